Setting a new list makes every listed offer on screen bind its whole content again, even when the offer is the same as before and only its neighbours, and so its rounded background, can have changed. That is wasted work on each refresh. The background is also chosen from the first equal offer in the list, so an offer that appears twice can get the wrong corners the second time. Unchanged listed offers should only have their background updated on a refresh, and the corners should match where the row actually sits. Other rows should behave as they do now.

The comment on setItems explains the present design: once the list comparison has been dispatched, every row is rebound with UPDATE_TOKEN, so that rows the comparison leaves alone still refresh their backgrounds. The need behind this is real. A listed offer draws its corners according to the rows above and below it, and those can change while the offer itself does not.

The cost is that the token reaches nothing that treats it specially. The adapter has only the two-argument onBindViewHolder, which knows the holder and the position but not the payload. For a listed offer it casts the item and calls holder.bind, the same call a brand-new row gets. So a refresh meant to correct a background runs all of bind, which goes on from the background to the offer and its content, and probably to a picture request as well.

The second weakness is how the neighbours are found. The present bind asks state.rawItems.indexOf(lastItem) twice and looks one step either way. indexOf works by equality and returns the first match, so the answer describes the first equal offer in the list, not necessarily the row being bound. It also walks the list from the start twice for each row, although onBindViewHolder is handed the position.

Take a list of A, B, a header and A again. For the last row, indexOf gives 0, so prev is null and next is B, and the row gets product_background_rounded_top although it stands alone. With the position, which is 3, the row above is the header and there is nothing below, so it gets product_background_rounded_single. The first A sits at position 0 with B below it and keeps the top shape under both rules.

Now take a header, A and B, refreshed to a header, A, B and C. Today A and B are both bound in full. A ends with the same top shape it had, and B goes from the bottom shape to the center one. With the new handling, if A and B are equal to what their rows already show, each only stores the item and sets its background. The shapes come out the same: top for A, center for B, bottom for C.

The place to make the distinction is the onBindViewHolder overload that receives payloads, since RecyclerView already delivers there what was sent with the change. I take the short path only when the payload list is non-empty and every entry is UPDATE_TOKEN itself, compared by identity. An empty list means RecyclerView wants a full bind. Any other object among the payloads means something besides the refresh has been reported, and that must also lead to a full bind. Two refreshes before one layout pass simply leave two tokens, which still qualifies.

The payload alone is not quite enough evidence, so I also ask the holder whether it is showing an equal item. If the list comparison ever treats two offers as the same while they differ by equals, the row falls through to the full bind and shows the right content. Equality suits this better than identity, because a reloaded list may well carry fresh instances of the same offers, and identity would then defeat the purpose.

The check relies on lastItem, which is lateinit. A holder that receives a payload should already have been bound, but I test isInitialized first so that an unbound holder takes the full path instead of throwing. When the short path is taken, lastItem is still replaced with the incoming item. The click listeners read that property, so they go on handing out the instance from the current list, as they do after a full bind.

The obvious alternative is to drop the range notification from setItems and notify only the rows whose neighbours changed. That would mean comparing the old and new lists a second time just for the shapes, and it would silently take the rebind away from carousels, headers and the stores widget. I don't know that none of them depends on it, so the notification stays as it is and only listed offers interpret it more cheaply. Everything else goes to super with its payloads, which by RecyclerView's default leads to the two-argument method.

Another option is to keep indexOf and simply call it once. That halves the searching but leaves the repeated offer with the wrong corners. Passing the position fixes both problems and needs no extra state in the adapter. The bounds need no special care either: getOrNull turns position minus one at the top, and position plus one at the bottom, into null, and null is not a listed offer.

With that, the four cases reduce to two questions, whether the row joins the one above and whether it joins the one below. Both true gives center, only above gives bottom, only below gives top, and neither gives single. That is the same mapping as the present when expression, with the negated type checks gone. bind and the short refresh share it, so a row cannot come out with a different shape depending on which path it took.

The signature of bind on ListedOfferViewHolder gains a position. The holder is an inner class that needs an adapter instance, and the adapter is probably the only thing that binds it, so I accept the extra parameter instead of guessing a position by default. From outside, the fragment constructs the adapter and calls setItems with a list, and neither of those changes shape. Three comments need correcting too: the one at the top of the file, the one on UPDATE_TOKEN and the one on setItems, because a refresh no longer means a full rebind for every row.

There is one assumption to check. If some code changes an offer object in place and then sets the list again to make the row redraw, the holder would compare the object with itself and skip the content. The items look like plain values that are replaced as a whole, so this is probably not done, but it deserves a search before merging. The positions also have to line up with state.rawItems, which should hold because setItems stores that list before the rows are notified.

Tests should pin the shapes for one listed offer alone, for two and three in a row, and for the repeated offer in the example above. They should also send a bind with only UPDATE_TOKEN to a row showing an equal item and confirm that the background follows its new neighbours while the content is left untouched. The same bind with a different item, with an empty payload list or with a foreign payload beside the token has to fill in the whole row. A click after a refresh should deliver the offer from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of offer items and binds each row to its holder. setItems
  * stores the list in ItemsState, dispatches the diff updates, then rebinds every row with a
- * payload. createHolder maps numeric view types to holders, and onBindViewHolder casts each item
- * to the type its holder expects. Carousel scroll positions are saved into a parcelable view state
+ * payload. On that payload a listed offer that already shows its item only refreshes its background
+ * shape, and any other row is bound in full. createHolder maps numeric view types to holders, and
+ * onBindViewHolder casts each item to the type its holder expects.
+ * Carousel scroll positions are saved into a parcelable view state
  * when holders are recycled or state is saved. That state is handed back once on the next bind and
  * then cleared. Sticky headers are the rows whose view type is 33.
  */
@@ -150,8 +152,8 @@
 
     companion object {
         /**
-         * A unique object sent as the change payload, so the full-list rebind in setItems is
-         * marked as a payload update.
+         * A unique object sent as the change payload, so onBindViewHolder can tell the full-list
+         * refresh in setItems from any other change to a row.
          */
         private val UPDATE_TOKEN = Any()
     }
@@ -209,31 +211,47 @@
             addToShoppingListButton.setOnClickListener { lastItem.offer.let { listener.onOfferClick(it) } }
         }
 
-        fun bind(item: OfferListItem.ListedOfferItem) {
+        /**
+         * Compares by equality, because a refreshed list may carry new instances of the same
+         * offers. A holder that was never bound shows nothing.
+         */
+        fun isShowing(item: OfferListItem): Boolean = ::lastItem.isInitialized && lastItem == item
+
+        /**
+         * Enough for a row that already shows an equal item: the content stays as it is and only
+         * the background follows the neighbours. lastItem is still replaced, so clicks act on the
+         * instance from the current list.
+         */
+        fun refresh(item: OfferListItem.ListedOfferItem, position: Int) {
             lastItem = item
-
-            // indexOf matches by equality and returns the first match. getOrNull turns an
-            // out-of-range index at either end of the list into null.
-            val prev = state.rawItems.getOrNull(state.rawItems.indexOf(lastItem) - 1)
-            val next = state.rawItems.getOrNull(state.rawItems.indexOf(lastItem) + 1)
-
-            // Consecutive listed offers form one rounded block. For example, in [header, A, B, C,
-            // header] A gets the top shape, B the center and C the bottom. A listed offer with no
-            // listed neighbours gets the single shape.
-            when {
-                prev !is OfferListItem.ListedOfferItem && next is OfferListItem.ListedOfferItem -> {
-                    itemView.setBackgroundResource(R.drawable.product_background_rounded_top)
-                }
-                prev is OfferListItem.ListedOfferItem && next is OfferListItem.ListedOfferItem -> {
-                    itemView.setBackgroundResource(R.drawable.product_background_rounded_center)
-                }
-                prev is OfferListItem.ListedOfferItem && next !is OfferListItem.ListedOfferItem -> {
-                    itemView.setBackgroundResource(R.drawable.product_background_rounded_bottom)
-                }
-                else -> {
-                    itemView.setBackgroundResource(R.drawable.product_background_rounded_single)
-                }
-            }
+            showBlockShape(position)
+        }
+
+        /**
+         * Consecutive listed offers form one rounded block. For example, in [header, A, B, C,
+         * header] A gets the top shape, B the center and C the bottom. A listed offer with no
+         * listed neighbours gets the single shape.
+         */
+        private fun showBlockShape(position: Int) {
+            val joinsPrevious = isListedOffer(position - 1)
+            val joinsNext = isListedOffer(position + 1)
+            val backgroundRes = when {
+                joinsPrevious && joinsNext -> R.drawable.product_background_rounded_center
+                joinsPrevious -> R.drawable.product_background_rounded_bottom
+                joinsNext -> R.drawable.product_background_rounded_top
+                else -> R.drawable.product_background_rounded_single
+            }
+            itemView.setBackgroundResource(backgroundRes)
+        }
+
+        private fun isListedOffer(position: Int): Boolean {
+            // getOrNull turns a position past either end of the list into null.
+            return state.rawItems.getOrNull(position) is OfferListItem.ListedOfferItem
+        }
+
+        fun bind(item: OfferListItem.ListedOfferItem, position: Int) {
+            lastItem = item
+            showBlockShape(position)
 
             val offer = item.offer
             val offerContent = offer.content
@@ -325,9 +343,9 @@
     }
 
     /**
-     * After the diff is dispatched, every row is rebound with UPDATE_TOKEN. This way, rows the
-     * diff leaves unchanged, such as listed offers whose neighbours changed, still refresh their
-     * backgrounds.
+     * After the diff is dispatched, every row is notified with UPDATE_TOKEN. This way, listed
+     * offers that the diff leaves unchanged still refresh their backgrounds when their neighbours
+     * changed, without binding their content again. All other rows are bound in full.
      */
     fun setItems(items: List<OfferListItem>) {
         state.setItems(items)
@@ -419,6 +437,25 @@
     }
 
     /**
+     * A listed offer notified with nothing but UPDATE_TOKEN, and already showing an equal item,
+     * only refreshes its background. An empty payload list, any other payload or any other holder
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = state.getItem(position)
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === UPDATE_TOKEN }
+        if (isRefreshOnly &&
+            holder is ListedOfferViewHolder &&
+            item is OfferListItem.ListedOfferItem &&
+            holder.isShowing(item)
+        ) {
+            holder.refresh(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each cast assumes the item's view type led createHolder to this holder; a mismatch throws
      * ClassCastException.
      */
@@ -446,7 +483,7 @@
             is TitleTextViewHolder -> holder.bind(item as OfferListItem.OfferHeaderItem)
             is SubtitleViewHolder -> holder.bind(item as OfferListItem.ListedOfferHeaderItem)
             is WeeklyOfferViewHolder -> holder.bind(item as OfferListItem.WeeklyOfferItem)
-            is ListedOfferViewHolder -> holder.bind(item as OfferListItem.ListedOfferItem)
+            is ListedOfferViewHolder -> holder.bind(item as OfferListItem.ListedOfferItem, position)
             is StoresWidgetViewHolder -> holder.bind(item as OfferListItem.StoresWidgets)
             is ButtonsViewHolder -> {
             }
